Session time can only be recorded against the wall clock at the moment of the call, so there is no way to close a session that was left open by a crash or restart at a known end time. Today the startup code does that arithmetic on the raw fields itself. The running playtime can also drop below the stored total when the clock moves backwards, while a normal quit ignores such a span. The record should be able to open, close and measure sessions at a given time, and report whether a session is open. Stale sessions should close safely under its own lock, and a negative open span should count as zero everywhere.

The class keeps one player's record and has three session operations: onJoin, onQuit and getPlaytimeWithCurrentSession. Each one reads System.currentTimeMillis() / 1000L itself, and the constructor does the same. Because the current time is fixed inside each method, every session operation is bound to "now". Nothing can say "this session ended at time X". The record cannot be driven with fixed times in a test either. Each check of session arithmetic would depend on the real clock.

The gap shows up in practice. When the plugin starts, the stats module probably finds records whose currentSessionStart is still set from before a crash. It closes them by hand: it checks currentSessionStart > 0L, computes now - currentSessionStart, adds the difference to totalPlaytime if positive, and resets the field to 0L. That repeats the body of onQuit outside the class. The file's own header warns that outside code touching session fields should lock the same object, and that duplicated code probably does not. The class should offer this operation itself, with an end time the caller chooses, and do it under its own monitor.

There is a smaller inconsistency too. onQuit only adds a session length when it is greater than zero. getPlaytimeWithCurrentSession adds now - currentSessionStart without any guard. If the clock steps back, so the start lies in the future, the running figure falls below totalPlaytime, even though quitting at that same moment would leave totalPlaytime unchanged. The displayed value and the value that gets stored then disagree.

My plan is to give each session operation a variant that takes the time in epoch seconds. The no-argument onJoin, onQuit and getPlaytimeWithCurrentSession stay and delegate to it, using one private nowSeconds helper, which the constructor also uses. I also add closeOpenSession(long endTime), which ends an open session at the given time and returns the seconds it credited. Two small readers come with it: getCurrentSessionLength(long now), which is the single place where an open span is measured and clamped at zero, and isOnline(). The total with the current session then becomes totalPlaytime plus the clamped length, and closeOpenSession credits that same clamped length. So the running figure and the closing figure agree by construction.

I considered a simpler fix: clamping inside getPlaytimeWithCurrentSession and leaving onQuit alone. That removes the negative value but still leaves the crash case to outside code. I also considered storing the end of a stale session in a new column. That would change the pipe line that toLine writes and fromLine reads, and saved data depends on that layout, so it is out. The explicit-time variants need no format change at all.

On lastSeen: onQuit has always set lastSeen to now unconditionally, and onQuit(long now) keeps that. It calls closeOpenSession(now) and then assigns lastSeen = now. closeOpenSession on its own only raises lastSeen when endTime is later. A recovery close with an old end time must not move lastSeen backwards past a later value that is already stored. When no session is open, or the start is zero or negative, closeOpenSession returns 0L and leaves the record alone. That matches the old currentSessionStart > 0L condition in onQuit, which never reset a non-positive start either. onJoin(long now) keeps the same semantics: an already open session keeps its earlier start, joins still increments, and firstSeen is filled in only when it is zero.

Some examples. A record with currentSessionStart 1000, totalPlaytime 50 and lastSeen 1000 asked for its total at 1300 gives 350, today and afterwards. With the clock at 990 instead, today's getter gives 50 + (990 - 1000) = 40. The new one gives 50, because the open span counts as 0. closeOpenSession(1300) on the first record adds 300, making totalPlaytime 350. It sets currentSessionStart to 0, raises lastSeen to 1300 and returns 300. Calling it again returns 0 and changes nothing.

Callers are unaffected. The no-argument methods keep their names and return types. onQuit and onJoin behave exactly as before for any clock reading. getPlaytimeWithCurrentSession differs only when the start lies in the future, which is the case the task asks to change. The stats module's manual closing code keeps compiling because the public fields stay. It can move to closeOpenSession later. toLine, fromLine and the header's description of the seven columns do not change. I extend the header comment so it mentions the timed variants and the recovery close.

A test should fix these points. With explicit times, a join at 1000 and a quit at 1300 add exactly 300. A second join at 1100 keeps the start at 1000 but increments joins. The total at a time before the start equals totalPlaytime. closeOpenSession returns the credited seconds, is idempotent, and never lowers lastSeen. onQuit(now) always sets lastSeen to now, even when now is earlier than the stored value. isOnline switches with the session.

@@ -4,6 +4,8 @@
  * getPlaytimeWithCurrentSession adds the open part without changing state. toLine and fromLine
  * convert the record to and from a seven-column pipe-separated line in field order. The methods
  * lock on the instance, so outside code touching session fields should lock the same object.
+ * Each session method also has a variant taking the time explicitly, and closeOpenSession ends a
+ * session left open by a crash or restart at a supplied end time, under the same lock.
  */
 package net.velvator.status.stats;
 
@@ -22,7 +24,7 @@
     public PlayerStats(UUID uuid, String name) {
         this.uuid = uuid;
         this.name = name;
-        long now = System.currentTimeMillis() / 1000L;
+        long now = nowSeconds();
         this.firstSeen = now;
         this.lastSeen = now;
         this.totalPlaytime = 0L;
@@ -30,9 +32,18 @@
         this.joins = 0;
     }
 
+    /** Aktuelle Zeit in Epoch-Sekunden. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     /** Start (oder falls nötig) Sitzung, lastSeen aktualisieren, joins++. */
     public synchronized void onJoin() {
-        long now = System.currentTimeMillis() / 1000L;
+        onJoin(nowSeconds());
+    }
+
+    /** Wie onJoin(), aber mit vorgegebener Zeit in Epoch-Sekunden. */
+    public synchronized void onJoin(long now) {
         // A join while a session is already open keeps the earlier start, so the running time is
         // not reset, but joins still increments.
         if (this.currentSessionStart == 0L) {
@@ -47,24 +58,51 @@
 
     /** Sitzung schließen, Playtime anrechnen, lastSeen aktualisieren. */
     public synchronized void onQuit() {
-        long now = System.currentTimeMillis() / 1000L;
-        if (this.currentSessionStart > 0L) {
-            long session = now - this.currentSessionStart;
-            // For example, a start of 1000 and a now of 1300 add 300; a zero or negative length
-            // adds nothing, yet the session is closed either way.
-            if (session > 0L) this.totalPlaytime += session;
-            this.currentSessionStart = 0L;
-        }
+        onQuit(nowSeconds());
+    }
+
+    /** Wie onQuit(), aber mit vorgegebener Zeit in Epoch-Sekunden; lastSeen wird immer now. */
+    public synchronized void onQuit(long now) {
+        closeOpenSession(now);
         this.lastSeen = now;
+    }
+
+    /**
+     * Offene Sitzung zum Zeitpunkt endTime schließen (z. B. nach Absturz/Neustart).
+     * Gibt die angerechneten Sekunden zurück; 0, wenn keine Sitzung offen war.
+     * lastSeen wird nur angehoben, nie zurückgesetzt.
+     */
+    public synchronized long closeOpenSession(long endTime) {
+        if (this.currentSessionStart <= 0L) return 0L;
+        // For example, a start of 1000 and an end of 1300 add 300; a zero or negative length
+        // adds nothing, yet the session is closed either way.
+        long added = getCurrentSessionLength(endTime);
+        this.totalPlaytime += added;
+        this.currentSessionStart = 0L;
+        if (endTime > this.lastSeen) this.lastSeen = endTime;
+        return added;
     }
 
     /** Playtime inkl. aktueller (noch offener) Sitzung. */
     public synchronized long getPlaytimeWithCurrentSession() {
-        long now = System.currentTimeMillis() / 1000L;
-        if (this.currentSessionStart > 0L) {
-            return this.totalPlaytime + (now - this.currentSessionStart);
-        }
-        return this.totalPlaytime;
+        return getPlaytimeWithCurrentSession(nowSeconds());
+    }
+
+    /** Wie oben, aber zum Zeitpunkt now; eine negative offene Spanne zählt als 0. */
+    public synchronized long getPlaytimeWithCurrentSession(long now) {
+        return this.totalPlaytime + getCurrentSessionLength(now);
+    }
+
+    /** Länge der offenen Sitzung zum Zeitpunkt now in Sekunden; 0 wenn offline oder negativ. */
+    public synchronized long getCurrentSessionLength(long now) {
+        if (this.currentSessionStart <= 0L) return 0L;
+        long session = now - this.currentSessionStart;
+        return session > 0L ? session : 0L;
+    }
+
+    /** true, solange eine Sitzung offen ist. */
+    public synchronized boolean isOnline() {
+        return this.currentSessionStart > 0L;
     }
 
     /* ---------------- CSV (Pipe-Style) ---------------- */
